The berserk set's strength bands and its last-stand burst are tied to fixed health values of 16, 12, 6 and 4. Those fit a player with the usual 20 maximum. A player whose maximum health is raised gets no bonus until they are far below their own maximum. A player whose maximum is lowered hits the strongest tiers almost at once. The bands should follow the wearer's actual maximum health. With a maximum of 20, every threshold and amplifier must stay exactly as it is today. The cooldown and the effects granted must not change.

Today onArmorTick reads func_110143_aJ and compares it against literal numbers. At 4 or below it applies field_76420_g at amplifier 4. If cooldownBerserk is absent, it also clears two effects, grants field_76424_c and field_76429_m, and starts the 3600-tick cooldown. The three bands above that cover more than 12 up to 16 (amplifier 0), more than 6 up to 12 (amplifier 1) and more than 4 up to 6 (amplifier 3). Each band removes strength and re-adds it through addPotion. Every limit is an absolute health value, so what the set does depends only on how many points the wearer has left. It does not depend on how close they are to dying relative to their own pool.

That is the gap. The numbers clearly describe a maximum of 20. A player whose maximum is raised to 40, for example, stands at 24 with 40 percent of their health gone. They get nothing, because 24 is above 16. A player whose maximum is 10 is at 6 after losing only 4 points, and they are already in the amplifier 3 band. The set is meant to reward fighting while hurt, and it should measure hurt against the player's own maximum.

I will keep the four limits as named constants written for a base of 20. A small helper will scale one limit by the player's func_110138_aP divided by that base. onArmorTick will compute the current health once and the four scaled limits once. The burst condition and the three band conditions will then compare against those locals instead of literals. The structure of the bands stays untouched: the same strict lower bounds and inclusive upper bounds, the same remove-then-addPotion sequence, the same amplifiers and durations. That way the behaviour at a maximum of 20 stays the same, and only the limits move with the wearer's maximum.

Another option is to compare a health ratio against fractions like 0.8 and 0.6. Writing the thresholds as fractions hides the familiar 16, 12, 6, 4 that the comments and the rest of the mod talk about. Scaling the limits keeps those numbers readable. It also makes the 20-maximum case obviously exact. With a maximum of 20 the helper computes limit times 20 divided by 20. For 16, 12, 6 and 4 that product and quotient are exact in float, so each limit comes back unchanged and no boundary shifts by a rounding step. A ratio comparison would need the same care, but it is less obvious when read.

For the maximum-health lookup I use the living-entity accessor from the same library whose health getter the file already calls. The maximum should never be zero or negative for a real player. Still, a division by a non-positive maximum would collapse every limit to zero or flip them. So the helper falls back to the unscaled limit in that case, which simply reproduces today's behaviour.

Reading health once into a local instead of calling func_110143_aJ again in every condition is safe. Nothing between the checks changes health. The calls in between only remove or add strength, weakness, slowness, speed, resistance and the cooldown, and none of those alters the current health within the tick. So the comparisons see the same value they saw before.

Two examples. With a maximum of 20 and health 10, the present code puts 10 in the "12 and above 6" band and gives amplifier 1. The new code computes midHigh as 12 and midLow as 6, so 10 lands in the same band with amplifier 1. With a maximum of 40 and health 24, the present code applies nothing because 24 exceeds 16. The new code computes high as 32, midHigh as 24 and midLow as 12. The first band fails because 24 is not above 24, and the second band holds, so the player gets amplifier 1. At 30 out of 40 the first band gives amplifier 0. The burst then triggers at 8 or below instead of 4.

The comments have to follow. The header describes "4 or below" and "Above 16". The burst comment says "At 4 or below" and that every band requires more than 4. The example comment cites 10 and 5. I will reword these in terms of the scaled limits. The example stays, marked as applying at a maximum of 20, where it is still true: at 5 the limits are 4 and 6, so amplifier 3, and amplifier 2 is still unused. The addPotion helper, the cooldown gating, the texture mapping, the constructor and isWearingBerserk stay as they are. The sword only asks isWearingBerserk whether the full set is worn, so it is unaffected.

Edge cases: health exactly on a scaled limit behaves as it does on the literal today. Being at the limit counts for the lower, stronger band's upper bound and fails the weaker band's strict lower bound. A maximum below 20 shrinks the limits, so a player at a maximum of 10 and health 6 now gets amplifier 1 instead of 3. That is the intended proportional outcome, not a regression. Above the scaled high limit nothing is re-added, exactly as above 16 today.

A test should pin the 20-maximum case at each boundary. At 16, 12, 6 and 4, and just above each, the amplifiers and the burst must match the current behaviour. It should also check a raised maximum, such as 40, where the same amplifiers appear at doubled boundaries. Finally it should check that the cooldown still blocks a second burst while it is active.

@@ -1,9 +1,11 @@
 /*
  * Defines one piece of a four-part armor set that, while all four pieces are worn, sets a
- * field_76420_g effect level from the player's func_110143_aJ value. At 4 or below it adds a
- * one-off set of effects, gated by CommonProxy.cooldownBerserk. Each band removes the effect first
- * and re-adds it through addPotion, so the level follows the current band. Above 16 no band
- * applies, and nothing is re-added by this method.
+ * field_76420_g effect level from the player's func_110143_aJ value. The band limits 16, 12, 6
+ * and 4 are written for a maximum of 20 and scale with the player's func_110138_aP, so they apply
+ * unchanged at 20 and double at 40. At the lowest limit or below it adds a one-off set of effects,
+ * gated by CommonProxy.cooldownBerserk. Each band removes the effect first and re-adds it through
+ * addPotion, so the level follows the current band. Above the highest limit no band applies, and
+ * nothing is re-added by this method.
  */
 package com.briviro.armors;
 
@@ -18,6 +20,14 @@
 import net.minecraft.world.World;
 
 public class ItemBerserkArmor extends ItemArmor {
+
+	/** Maximum health the band limits below are written for. */
+	private static final float BASE_MAX_HEALTH = 20.0F;
+
+	private static final float LIMIT_LOW = 4.0F;
+	private static final float LIMIT_MID_LOW = 6.0F;
+	private static final float LIMIT_MID_HIGH = 12.0F;
+	private static final float LIMIT_HIGH = 16.0F;
 
 	/**
 	 * armorType 0 to 3 selects the name string; other values leave it unset, while the tab is
@@ -69,9 +79,14 @@
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
 
 		if (ItemBerserkArmor.isWearingBerserk(player)) {
-			// At 4 or below the amplifier is 4 for 40 ticks. Every band below requires more than
-			// 4, so none of them can override this.
-			if (player.func_110143_aJ() <= 4) {
+			float health = player.func_110143_aJ();
+			float low = scaledLimit(player, LIMIT_LOW);
+			float midLow = scaledLimit(player, LIMIT_MID_LOW);
+			float midHigh = scaledLimit(player, LIMIT_MID_HIGH);
+			float high = scaledLimit(player, LIMIT_HIGH);
+			// At the low limit or below the amplifier is 4 for 40 ticks. Every band below requires
+			// more than the low limit, so none of them can override this.
+			if (health <= low) {
 				player.func_82170_o(Potion.field_76420_g.field_76415_H); 
 				addPotion(player, Potion.field_76420_g, 4, 40);
 				// The 3600-tick cooldown added at the end blocks this block until it expires.
@@ -91,18 +106,18 @@
 			}
 
 			// strength rises as health drops; each band applies only its own level
-			if (player.func_110143_aJ() <= 16 && player.func_110143_aJ() > 12) {
+			if (health <= high && health > midHigh) {
 				// Because the effect is removed right before, addPotion always takes its absent
-				// path and adds a fresh 40-tick effect. Example: at 10 the second band gives
-				// amplifier 1, at 5 the third gives 3, and no band uses 2.
+				// path and adds a fresh 40-tick effect. Example at a maximum of 20: at 10 the
+				// second band gives amplifier 1, at 5 the third gives 3, and no band uses 2.
 				player.func_82170_o(Potion.field_76420_g.field_76415_H); 
 				addPotion(player, Potion.field_76420_g, 0, 40);
 			}
-			if (player.func_110143_aJ() <= 12 && player.func_110143_aJ() > 6) {
+			if (health <= midHigh && health > midLow) {
 				player.func_82170_o(Potion.field_76420_g.field_76415_H); 
 				addPotion(player, Potion.field_76420_g, 1, 40);
 			}
-			if (player.func_110143_aJ() <= 6 && player.func_110143_aJ() > 4) {
+			if (health <= midLow && health > low) {
 				player.func_82170_o(Potion.field_76420_g.field_76415_H); 
 				addPotion(player, Potion.field_76420_g, 3, 40);
 			}
@@ -124,6 +139,18 @@
 	}
 
 	/**
+	 * Scales a limit written for a maximum of BASE_MAX_HEALTH to the player's func_110138_aP.
+	 * Falls back to the unscaled limit when the maximum is not positive.
+	 */
+	private static float scaledLimit(EntityPlayer player, float limit) {
+		float maxHealth = player.func_110138_aP();
+		if (maxHealth <= 0.0F) {
+			return limit;
+		}
+		return limit * maxHealth / BASE_MAX_HEALTH;
+	}
+
+	/**
 	 * Index 0 must hold berserkBoots through index 3 berserkHelmet. Null slots are rejected before
 	 * func_77973_b is called.
 	 */
